The notification settings screen can record toggles and save them, but it cannot ask whether the user has actually changed anything, nor abandon what was toggled. Someone who flips a switch by mistake can therefore not be offered a way to leave without saving. Let the screen find out whether any setting differs from what it was on opening, and let it drop all unsaved toggles. A setting switched and then switched back must not count as changed. A save that was already requested must still send exactly the toggles present when it was requested.

Right now saveSetting puts each toggle into saveSettingList, and saveChanges reports and posts that list. Nothing public says whether the list holds a real difference, and nothing public empties it. NotificationSettingsActivity calls saveSetting and saveChanges, so today it can add to the pending list and send it, but it has no supported way to back out. Two small operations close that gap: a question, hasChanges, and an action, discardChanges.

The question cannot simply be whether saveSettingList is empty. saveSetting replaces an entry by type and then always adds the new one, so a setting toggled away and back still leaves an entry. Take a snapshot with A on. Switching A off and on again leaves one entry, A on, and an emptiness check would claim a change. The filter inside trackSettingChanges already gets this right: it compares each pending entry with oldSettings, drops A because both flags are true, and reports no types.

I therefore want hasChanges to rest on that same comparison, so that the screen and the analytics event can never disagree about what a change is. The filter moves into a private function, changedSettings, which takes the list to examine. trackSettingChanges maps its result to types, and hasChanges checks whether its result is non-empty. With A on in the snapshot, a pending A off gives true, and a pending A on gives false. A type that is absent from the snapshot still yields null on the left side of the comparison, so it counts as changed in both places, just as it is reported today.

Discarding looks like a plain clear of saveSettingList, but saveChanges makes that unsafe as it stands. It launches on Dispatchers.IO and reads saveSettingList inside the coroutine, both for tracking and for posting. If the screen saves A off and then discards straight away, the clear may run first, and the coroutine would post an empty list. It could also run while the filter is iterating. Adding discardChanges alone would turn a loose end into a way of losing a save.

So saveChanges has to copy the pending list before it launches, and the coroutine works only on the copy. In the same example the copy holds A off, the discard empties saveSettingList, and the post still carries A off. One effect is noticeable to callers: a toggle made after saveChanges returns can no longer slip into that save, and has to wait for the next one. I think that is the behaviour people already expect. I use toMutableList rather than toList because the repository is handed a MutableList today, and I would rather not rely on its parameter accepting a read-only list.

trackSettingChanges needs to receive the copy as well. I give it a parameter that defaults to saveSettingList, so any code in the module that calls it without arguments keeps compiling and gets the same event. The alternative of having the screen itself compare getSettings with its switches would duplicate the rule. Exposing hasChanges as LiveData would make saveSetting update it on every toggle, which is more than a check on leaving the screen needs.

Two limits deserve a comment in the code. oldSettings is read once, so saving does not reset hasChanges; a screen that stays open after a save would still get true until it discards. The event has the same fixed baseline, so I leave it alone. Also, a saveChanges that follows a discard still tracks and posts an empty list, which is what happens today when nothing has been toggled. Whether the screen should skip that call is its own decision. Switches already flipped on screen also have to be redrawn by the screen after a discard.

Tests should pin down four things. hasChanges is false with no toggles, true after A goes from on to off, and false again once A is switched back on. It is also true for a type the snapshot lacks. After discardChanges it is false, and the next save posts an empty list. Finally, calling saveChanges and then discardChanges immediately must still post and report A off, which is the case that fails if the copy is taken inside the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Keeps toggled notification settings in a pending list, one entry per type. On saveChanges it
  * reports which types differ from the settings read at construction, then posts the pending list
- * through the repository.
+ * through the repository. Before saving, hasChanges tells whether anything differs from those
+ * settings, and discardChanges drops the pending list.
  */
 package io.jalvolia.core.main_menu.ui.settings.notifications
 
@@ -28,29 +29,35 @@
 
     internal val saveSettingList: MutableList<NotificationSetting> = mutableListOf()
     /**
-     * This snapshot is taken once at construction; trackSettingChanges compares pending entries
+     * This snapshot is taken once at construction; changedSettings compares pending entries
      * against it, not against current repository data.
      */
     private val oldSettings:List<NotificationSetting> = notificationsRepository.getNotificationSettings()
 
     fun saveChanges() {
+        // Copied before the launch, so a later saveSetting or discardChanges cannot alter what this
+        // save reports and posts.
+        val pendingSettings = saveSettingList.toMutableList()
         // GlobalScope with NonCancellable lets the post run on an IO thread after the activity and
         // this ViewModel are gone.
         GlobalScope.launch(Dispatchers.IO) {
             withContext(NonCancellable) {
-                trackSettingChanges()
-                notificationsRepository.postNotificationSettings(saveSettingList)
+                trackSettingChanges(pendingSettings)
+                notificationsRepository.postNotificationSettings(pendingSettings)
             }
         }
     }
 
-    internal fun trackSettingChanges(){
+    internal fun trackSettingChanges(settings: List<NotificationSetting> = saveSettingList){
+        analyticsRepository.track(NotificationSettingSaved(changedSettings(settings).map { it.type }))
+    }
+
+    private fun changedSettings(settings: List<NotificationSetting>): List<NotificationSetting> =
         // Drops entries whose enabled flag matches the snapshot, such as A on before and A on
-        // pending; a type absent from the snapshot gives null, so it is reported.
-        analyticsRepository.track(NotificationSettingSaved(saveSettingList.filterNot { setting ->
+        // pending; a type absent from the snapshot gives null, so it counts as changed.
+        settings.filterNot { setting ->
             oldSettings.firstOrNull { it.type == setting.type }?.enabled == setting.enabled
-        }.map { it.type }))
-    }
+        }
 
     fun getSettingsLiveData(): LiveData<List<NotificationSetting>> =
         notificationsRepository.getNotificationSettingsLiveData()
@@ -69,4 +76,18 @@
         saveSettingList.removeIf { it.type == notificationSetting.type }
         saveSettingList.add(notificationSetting)
     }
+
+    /**
+     * True if a pending entry differs from the settings read at construction. A setting toggled and
+     * then toggled back does not count. saveChanges does not reset this.
+     */
+    fun hasChanges(): Boolean = changedSettings(saveSettingList).isNotEmpty()
+
+    /**
+     * Forgets every pending toggle. A following saveChanges posts an empty list, as it does when
+     * nothing was toggled; a save requested earlier is not affected.
+     */
+    fun discardChanges() {
+        saveSettingList.clear()
+    }
 }
